The live view test gives every call the same JSON answer, so it cannot tell where the activity took the channel id or the stream UID from, and its claim that the opened stream is the one closed is not really proven. It also cannot see the order of the calls, nor notice a close or logout sent while the view is still open. Only one box and channel are ever tried. Make the test catch all of these, and cover a second box and channel with different ids, keeping every present check.

The weakness sits in the local server. Its handler builds one answer string for every path, with ChannelId 7 and UID req-1 always in it. Whatever the activity asks first, it already holds both values. The later checks that StreamRequest carries 7 and StreamClose carries req-1 therefore show that the values came from some answer, but not from which.

The comment above the StreamClose check goes further than the check does. It says the stream that was opened is the one closed, because req-1 is the UID from the server's answer. But the answer to Login has the same UID. Suppose the activity keeps the UID it finds there and sends it on leaving: under the present lines StreamClose has req-1, the expected value is req-1, and the test passes. Nothing ties the closed stream to the stream request.

The simplest cure is to make those two fields depend on the call. GetChannelId gets the real channel id and StreamRequest gets the real UID, while every other answer has a decoy: 99 for the id and a text starting with not-from- for the UID. In the same example the activity would now send not-from-Login, and the comparison with req-1 fails with a message that names the culprit. The decoy for the id works alike: an id picked up from the Login answer would be 99 where 7 is expected.

I could instead write a separate answer for each path holding only the fields that belong to it. That would be closer to a real service, but it means deciding which call needs RestServIp, HasStream, Port and the rest, and the test has no statement of that. Leaving all the other fields in every answer keeps the shape the activity already copes with and changes just the two values whose origin matters.

This does rest on an assumption: that the activity reads the id from the GetChannelId answer and the UID from the StreamRequest answer. The call names and the present comments make that very probable, and it is the behaviour the test claims to check. If a different call turned out to be the rightful source, the decoy text would say so at once, and the condition in the handler is the only thing to adjust.

The second gap is timing. Bodies go into a map keyed by the last path segment, so the map knows that a call came but not when. After the pause the loop waits until Logout is present. If the activity sent both StreamClose and Logout while still opening, they would be there before the pause, the loop would end on its first look, and the checks would pass although leaving did nothing. So I want a list of calls in order of arrival next to the map.

With that list, the moment after the progress text reads 90% becomes useful. At that point Login, GetChannelId and StreamRequest must have arrived in that order, and neither StreamClose nor Logout may be in the list. For a sound run the list holds the first three names in sequence and indexOf gives -1 for the other two. For the premature run just described, indexOf gives a position of zero or more and the test fails before the pause.

After the pause, the first StreamClose has to come after the first StreamRequest and before the first Logout. Today a Logout that overtakes StreamClose is caught only by luck: the loop ends when Logout is filed, and if StreamClose lands a moment later but before the check reads it, the test passes. With the list, the arrivals StreamRequest, Logout, StreamClose fail whenever the check runs, because the position of Logout is lower than that of StreamClose.

The order check compares the first arrival of each name and does not demand that the whole list equal a fixed one. The activity may well make other calls, or repeat one, and the test has never forbidden that. A strict list would turn such harmless traffic into failures. A missing name still fails, since indexOf gives -1 and the running position starts at -1, so the comparison is never satisfied by an absent call. The message includes the whole list, which is what one needs to understand a failure.

The list is written on the handler thread and read on the test thread, as the map is, so it has to be safe for that; CopyOnWriteArrayList is enough for a handful of entries. The order of the two writes matters as well. The loop after the pause watches the map for Logout, so the call must be in the list before its body is filed. Otherwise the test could wake between the two writes and find Logout missing from the list. Adding to the list first rules that out.

The third gap is that only BOX-1, channel 2 and Class 1 are tried, with 7 and req-1 as answers. A value fixed in the activity that happened to equal one of these would go unnoticed. A second case with BOX-2, channel 5, Class 2, id 12 and UID req-2 closes that. If the two cases share a process, static state from one visit would also show up in the other, since none of the ids agree.

To have two cases without copying the server and the waiting, the body of the present test becomes a shared method taking the box, the channel, its name, the id and the UID. The existing test keeps its name and passes exactly the values it uses now. I considered opening both channels one after the other inside a single test, but the shared steps wait only until Logout reaches the server, not until the activity has handled the answer, so a late reply from the first visit could disturb the second and make the test unsteady.

What the tests should pin down, then, is that each value comes from the answer that owns it, that opening goes through login, channel id and stream request in that order, that nothing is closed early, and that leaving closes the stream before logging out. The existing checks on the hashed password, DeviceSn, the channel name, the play button and Logout all stay. The comments that speak of one answer for every path, and of the 7 and req-1, have to change too, because they would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Runs LiveActivity under Robolectric against a local HTTP server, which every connection reaches
  * through a JVM-wide proxy selector, and checks what the activity posts while opening and leaving
- * the live view. The server files each request body under the last segment of its path and gives
- * every call the same JSON answer. The test sets the activity's static login and channel fields,
- * builds it, and waits for the progress text to reach 90%. It then checks the stored bodies and
- * two views, pauses the activity and waits for the close and logout calls.
+ * the live view. The server files each request body under the last segment of its path, lists the
+ * calls in order of arrival and gives them all one JSON answer, except that the channel id and the
+ * stream UID are true only for the call that owns them. Each test names a box and a channel; the
+ * shared steps set the activity's static login and channel fields, build it, and wait for the
+ * progress text to reach 90%. They then check the stored bodies, the order of the calls and two
+ * views, pause the activity and wait for the close and logout calls.
  */
 package com.zalderen.sdk.activity;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,33 @@
     /** Opening the live view logs in to the camera cloud, asks the channel's streamer for a stream and closes it on leaving. */
     @Test
     public void opensLogsInRequestsStreamAndClosesIt() throws Exception {
+        visitChannel("BOX-1", 2, "Class 1", 7, "req-1");
+    }
+
+    /** Another box and channel are opened and closed with their own ids, none fixed or left from another visit. */
+    @Test
+    public void opensAnotherChannelWithItsOwnIds() throws Exception {
+        visitChannel("BOX-2", 5, "Class 2", 12, "req-2");
+    }
+
+    /** Checks that every named call was made and that their first arrivals came in the given order. */
+    private static void assertFirstArrivals(List<String> calls, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = calls.indexOf(name);
+            assertTrue(name + " missing or out of order in " + calls, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Opens the live view on the given channel, checks what it posts, leaves it and checks the rest.
+     * cloudId is the id the server answers to GetChannelId, uid the one it answers to StreamRequest.
+     */
+    private void visitChannel(String sn, int channel, String name, int cloudId, String uid) throws Exception {
+        // The last path segment of every call, in order of arrival; shared between the same two
+        // threads as the map below.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // Written on the server's handler thread and read on the test thread, hence a concurrent
         // map.
         final Map<String, String> posted = new ConcurrentHashMap<>();
@@ -57,13 +87,20 @@
             String path = exchange.getRequestURI().getPath();
             // The key is the last path segment, so a post to .../Login is filed as "Login"; a
             // second call to the same segment replaces the first body.
-            posted.put(path.substring(path.lastIndexOf('/') + 1),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The same answer serves every path; RestServIp and RestServPort name this same
-            // server, so calls made to that address land here too.
-            String answer = "{\"Code\":0,\"Message\":\"ok\",\"ChannelId\":7,\"RestServIp\":\"127.0.0.1\",\"RestServPort\":"
+            String call = path.substring(path.lastIndexOf('/') + 1);
+            // Listed before the body is filed, so a test that sees the body sees the call too.
+            calls.add(call);
+            posted.put(call, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every other call gets a decoy id and UID, so a value taken from the wrong answer
+            // shows up in the checks.
+            int answeredId = "GetChannelId".equals(call) ? cloudId : 99;
+            String answeredUid = "StreamRequest".equals(call) ? uid : "not-from-" + call;
+            // The other fields are the same for every path; RestServIp and RestServPort name this
+            // same server, so calls made to that address land here too.
+            String answer = "{\"Code\":0,\"Message\":\"ok\",\"ChannelId\":" + answeredId
+                    + ",\"RestServIp\":\"127.0.0.1\",\"RestServPort\":"
                     + server.getAddress().getPort() + ",\"ErrorCode\":0,\"HasStream\":true,\"Ip\":\"127.0.0.1\",\"Port\":9000,"
-                    + "\"StreamUID\":\"stream-1\",\"UID\":\"req-1\"}";
+                    + "\"StreamUID\":\"stream-1\",\"UID\":\"" + answeredUid + "\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,9 +128,9 @@
             // later code in the same process.
             LiveActivity.username = "cam-user";
             LiveActivity.pwd = "cam-pass";
-            LiveActivity.sn = "BOX-1";
-            LiveActivity.channelId = 2;
-            LiveActivity.channelName = "Class 1";
+            LiveActivity.sn = sn;
+            LiveActivity.channelId = channel;
+            LiveActivity.channelName = name;
             ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
             LiveActivity activity = controller.get();
             TextView progress = activity.findViewById(R.id.textview_progress);
@@ -106,10 +143,14 @@
             assertEquals("90%", progress.getText().toString());
             // The password is expected as MD5Utils.encode of the plain one, never in plain text.
             assertEquals(MD5Utils.encode("cam-pass"), new JSONObject(posted.get("Login")).getString("Password"));
-            assertEquals("BOX-1", new JSONObject(posted.get("GetChannelId")).getString("DeviceSn"));
-            // The 7 here comes from the server's answer, not from the channelId 2 set above.
-            assertEquals(7, new JSONObject(posted.get("StreamRequest")).getInt("ChannelId"));
-            assertEquals("Class 1", ((TextView) activity.findViewById(R.id.textview_bsc_name)).getText().toString());
+            assertEquals(sn, new JSONObject(posted.get("GetChannelId")).getString("DeviceSn"));
+            // This id comes from the answer to GetChannelId, not from the channelId set above.
+            assertEquals(cloudId, new JSONObject(posted.get("StreamRequest")).getInt("ChannelId"));
+            assertFirstArrivals(calls, "Login", "GetChannelId", "StreamRequest");
+            // Both belong to leaving; sent this early they would also end the wait below at once.
+            assertEquals("StreamClose sent while open", -1, calls.indexOf("StreamClose"));
+            assertEquals("Logout sent while open", -1, calls.indexOf("Logout"));
+            assertEquals(name, ((TextView) activity.findViewById(R.id.textview_bsc_name)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bsc_play).getVisibility());
 
             controller.pause();
@@ -118,10 +159,11 @@
             for (int i = 0; i < 200 && !posted.containsKey("Logout"); i++) {
                 Thread.sleep(20);
             }
-            // req-1 is the UID from the server's answer, so the stream that was opened is the one
-            // closed.
-            assertEquals("req-1", new JSONObject(posted.get("StreamClose")).getString("UID"));
+            // Only the answer to StreamRequest gave this UID, so the stream that was opened is the
+            // one closed.
+            assertEquals(uid, new JSONObject(posted.get("StreamClose")).getString("UID"));
             assertTrue(posted.containsKey("Logout"));
+            assertFirstArrivals(calls, "StreamRequest", "StreamClose", "Logout");
             controller.stop().destroy();
         } finally {
             // Runs even when an assertion fails, so later tests connect directly again and the
